Writing the job test data costs more than it needs to, and the fixture is rebuilt for many test classes. The BAM writer is told the records are unsorted, so it collects and sorts all 1261 records even though they are already made in coordinate order. Every BAM record decodes a CIGAR string and builds a new quality string. The gzipped second-mate file goes out in small compressed chunks. The generated files must stay exactly as they are: the same reads, names, CIGARs, qualities, index and gzip content. Only the time and memory spent making them should drop.

The constructor builds every test file in a fixed order, and several job tests make a new TestData. UtilityJobsTest, ProjectToolsJobTest and the viewer fixture all do so, and the others probably do too through their setup. Whatever the generator wastes is therefore paid many times over. The reference generation and the deletion search are tiny. The work that scales with the data is the per-read output: 1261 single reads written to FASTQ and again as BAM records, plus 591 read pairs. For the pairs, chr1's 3995-base sample gives offsets 0 to 3690 in steps of 10, which is 370 fragments, and chr2's 2500 bases give 0 to 2200, which is 221.

The biggest waste is in writeBam. Today it adds every SAMRecord to an ArrayList and then opens the writer with makeBAMWriter(header, false, bam). The comment says plainly that the writer is told the records are not presorted and sorts them itself. That means htsjdk pushes all records through its own sorting collection, and the list keeps all of them alive first. But the records are already in coordinate order. The outer loop visits chr1 and then chr2, matching reference indices 0 and 1. Within a contig the alignment start is toReference(c, i), which rises strictly with i. It is i + 1, plus DELETION_LENGTH once i + 1 reaches deletionStart, so at the cut it jumps forward by five but never goes back. The sort therefore only reproduces the order the loop already produced.

So I tell the writer the records are presorted and hand each record over as soon as it is built. The List and ArrayList go away, along with their imports. With presorted true, htsjdk checks each record against the one before it by contig and start and throws if the order breaks. That check is stricter than today's silent sort, which suits a fixture whose names encode positions. setCreateIndex(true) still works, since the index is built while coordinate-ordered records stream in. The header still declares coordinate order, as that comment requires. The end result is the same BAM and index: the same records, in the same order the sort would have given, because the starts are distinct within each contig.

I could instead keep the list and sort it myself before writing. That would still hold every record and add a comparator pass for nothing. Streaming is simpler and cheaper, and I rewrite the comment about presorting so that it states the new arrangement and why the order holds.

The second cost in writeBam is per-record string work. Each record calls TextCigarCodec.decode on its CIGAR string. On chr1 with deletionStart 2602, before is 2601 − i. It lies strictly between 0 and READ_LENGTH only for i from 2502 to 2600, and with a step of 5 that means the 20 offsets 2505 through 2600. At i = 2550, for example, before is 51 and the CIGAR stays 51M5D49M. Every other record, 760 on chr1 and all 481 on chr2, decodes the same "100M" over and over. I decode that plain CIGAR once before the loop and give the same Cigar to those records. The spanning reads keep their own decode, so their elements are unchanged. The writer only reads the CIGAR to encode it, so sharing one Cigar object is safe. Likewise toReference(c, i) is called twice per record, once for the name and once for the start, and I compute it once into a local.

Qualities are the third repeat. setBaseQualityString("I".repeat(READ_LENGTH)) in writeBam and "I".repeat(bases.length()) in fastq allocate a new 100-character string for every read. That is 1261 BAM records and 1261 + 591 + 591 FASTQ records. Every read in this fixture is READ_LENGTH long, so I keep one precomputed quality string as a private constant. fastq still accepts bases of any length: when the length differs from READ_LENGTH it falls back to repeating I. The method stays correct if a future read has another length, and its output is byte for byte what it is now.

The last spot is the gzip chain for pair_2.fastq.gz. A GZIPOutputStream made without a size uses a 512-byte deflater buffer. Each time it fills, it writes those bytes straight to the bare FileOutputStream, which is a system call per chunk. The OutputStreamWriter on top already gathers encoded bytes before passing them down, so the waste sits below the deflater, not above it. PrintWriter(File, String) probably already buffers the two plain files internally, so those need nothing. I give the gzip stream a 64 KiB buffer and put a BufferedOutputStream of the same size under it, so the file receives large writes. A BufferedWriter on top cuts the per-append calls into the encoder, which fastq makes many of. None of this changes the compressed bytes in a way a reader notices. Gzip output depends on the data and the deflater settings, not on buffer sizes, and the tests decompress it anyway.

The try-with-resources comment stays true and matters more now. Closing the outer BufferedWriter flushes down through the encoder, the GZIPOutputStream (which writes its trailer) and the BufferedOutputStream before the file closes. Without that close, both the trailer and the buffered tail would be lost. I extend the comment to mention the buffering, so nobody later "simplifies" the chain into a stream that is never closed.

Edge cases: the presorted assertion fails only if the starts ever decrease. That would need toReference to stop being monotonic. Failing loudly there is better than a silently reordered BAM whose read names no longer match their neighbours. The deletion loop can move deletionStart past 2602, and the count of spanning reads is then 19 or 20. Only those reads use their own decode, so the result stays correct for any start. chr2 records compute before against the chr1 deletion, but the c == 0 test still guards the choice, so they always get the plain CIGAR, as today.

What a test should pin down already follows from the callers. GnatyJobsTest reads the BAM records and merges name-sorted copies using the header. AnalysisJobsTest and ReadJobsTest expect the deletion to span deletionStart to deletionStart + DELETION_LENGTH − 1, and the substitutions at their listed positions. Those keep passing only if names, starts, CIGARs, bases and qualities are unchanged. A direct check worth keeping in mind is that the BAM still opens with its index and yields 1261 records in strictly increasing start order per contig. The gzipped mates should still decompress to 591 records that each end in a line of 100 I characters.

Nothing public changes. CONTIGS, READ_LENGTH, SUBSTITUTIONS, DELETION_LENGTH, deletionStart, reference, alternative and the File fields keep their names and values. The new constants are private, and the files keep their names and contents.

@@ -7,6 +7,8 @@
  */
 package genetics.tests.jobs;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +17,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import genetics.lib.tools.Utils;
+import htsjdk.samtools.Cigar;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
@@ -42,6 +43,10 @@
 	 */
 	private static final int[] LENGTHS = { 4000, 2500 };
 	public static final int READ_LENGTH = 100;
+	/** The quality string of every read of READ_LENGTH bases: the character I once per base. */
+	private static final String QUALITIES = "I".repeat(READ_LENGTH);
+	/** Deflater and file buffer size for the gzipped second mates. */
+	private static final int GZIP_BUFFER = 1 << 16;
 	/** 1-based positions of the substitutions on chr1 and chr2. */
 	public static final int[][] SUBSTITUTIONS = { { 500, 1200, 3300 }, { 700, 1500 } };
 	/** The deletion on chr1: its first deleted base (1-based) and its length. */
@@ -142,10 +147,13 @@
 
 	private void writeReads() throws IOException {
 		// Closing the writers through try-with-resources also finishes the gzip stream; without
-		// the gzip trailer, pair_2.fastq.gz would be incomplete.
+		// the gzip trailer, pair_2.fastq.gz would be incomplete. The second mates pass through a
+		// character buffer, a larger deflater buffer and a file buffer, so the file gets few large
+		// writes instead of one per 512 compressed bytes; the close flushes all of them in turn.
 		try (PrintWriter one = new PrintWriter(single, "UTF-8");
 				PrintWriter first = new PrintWriter(pair1, "UTF-8");
-				Writer second = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(pair2)), StandardCharsets.UTF_8)) {
+				Writer second = new BufferedWriter(new OutputStreamWriter(
+						new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(pair2), GZIP_BUFFER), GZIP_BUFFER), StandardCharsets.UTF_8))) {
 			for (int c = 0; c < 2; c++) {
 				String s = sample[c];
 				// Single reads start every 5 sample bases: chr1 gives 780 reads (offsets 0 to
@@ -169,41 +177,45 @@
 	}
 
 	private static void fastq(Appendable out, String name, String bases) throws IOException {
-		// Each base gets the quality character I.
-		out.append('@').append(name).append('\n').append(bases).append("\n+\n").append("I".repeat(bases.length())).append('\n');
+		// Each base gets the quality character I; reads of READ_LENGTH bases share one string.
+		String qualities = bases.length() == READ_LENGTH ? QUALITIES : "I".repeat(bases.length());
+		out.append('@').append(name).append('\n').append(bases).append("\n+\n").append(qualities).append('\n');
 	}
 
 	private void writeBam() {
 		SAMFileHeader header = new SAMFileHeader();
 		for (int c = 0; c < 2; c++)
 			header.addSequence(new SAMSequenceRecord(CONTIGS[c], LENGTHS[c]));
-		// Records are collected in contig and offset order; the writer is told they are not
-		// presorted, so it sorts them itself.
+		// Records are made in contig and offset order, which is already coordinate order because
+		// toReference rises with the offset; the writer is told they are presorted, so it writes
+		// each record as it comes instead of collecting and sorting them all, and it fails if the
+		// order ever breaks.
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-		List<SAMRecord> records = new ArrayList<>();
+		// setCreateIndex writes an index next to the BAM, which relies on the coordinate order
+		// declared in the header.
+		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, true, bam);
+		// Reads away from the deletion all share one decoded CIGAR.
+		Cigar plain = TextCigarCodec.decode(READ_LENGTH + "M");
 		for (int c = 0; c < 2; c++) {
 			for (int i = 0; i + READ_LENGTH <= sample[c].length(); i += 5) {
 				SAMRecord record = new SAMRecord(header);
-				record.setReadName(CONTIGS[c] + "_" + toReference(c, i) + "_" + i);
+				int start = toReference(c, i);
+				record.setReadName(CONTIGS[c] + "_" + start + "_" + i);
 				record.setReferenceIndex(c);
-				record.setAlignmentStart(toReference(c, i));
+				record.setAlignmentStart(start);
 				// A read that runs over the deletion's sample position gets it in its CIGAR.
 				int before = deletionStart - 1 - i;
 				// before counts the read bases ahead of the deletion: a read at offset 2550 with
 				// deletionStart 2602 has 51, giving 51M5D49M. Reads that start at or after the cut
 				// are plain 100M at their shifted start.
-				String cigar = c == 0 && before > 0 && before < READ_LENGTH ? before + "M" + DELETION_LENGTH + "D" + (READ_LENGTH - before) + "M" : READ_LENGTH + "M";
-				record.setCigar(TextCigarCodec.decode(cigar));
+				boolean spans = c == 0 && before > 0 && before < READ_LENGTH;
+				record.setCigar(spans ? TextCigarCodec.decode(before + "M" + DELETION_LENGTH + "D" + (READ_LENGTH - before) + "M") : plain);
 				record.setReadString(read(c, i));
-				record.setBaseQualityString("I".repeat(READ_LENGTH));
+				record.setBaseQualityString(QUALITIES);
 				record.setMappingQuality(60);
-				records.add(record);
+				writer.addAlignment(record);
 			}
 		}
-		// setCreateIndex writes an index next to the BAM, which relies on the coordinate order
-		// declared in the header.
-		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
-		records.forEach(writer::addAlignment);
 		writer.close();
 	}
 
